The admin test only checks which actions an admin is offered when tapping the owner or a plain member. It never uses the removal it finds, so nothing shows that an admin's removal reaches the server, spares the owner and the admin, or updates the manage list and detail page. Extend the admin case so the permitted removal is carried out and checked everywhere.

In anAdminMayOnlyRemovePlainMembers, Carol is made an admin through GroupService, and the circle's detail page is opened as her. She goes to GroupMembersActivity and taps Bob's row, then Dave's. The test asserts that Bob's menu is empty and that Dave's menu has exactly one entry containing "删除". That is where it stops. The menu is only inspected, never used. A screen could offer the right entry to an admin while the request behind it is refused, or while it removes the wrong account, and this test would still pass. The owner's removal path is covered in ownerInvitesAFriendManagesRolesAndRemovesAMember. The admin's path is not, even though the admin's rights are narrower than the owner's.

The file already has every piece this needs. act() taps a member row, picks an action from the newest dialog and runs the host for 2000 ms. roleOf() reads the stored member list and returns null for a non-member. comeBack() cycles the detail page's lifecycle. The owner test uses all three together for Dave's removal, so I reuse the same sequence rather than building another route to the server. Calling GroupService directly would skip the screen and prove nothing about the admin's menu. After the existing menu checks I call act(manage, "Dave", "删除"). That taps Dave's row again and opens a new menu, which getLatestDialog() then picks. I assert roleOf(anglers, dave) is null, and that Carol still has "043002", so the removal did not touch the acting admin. I also assert that Bob still has a role, so the owner is still a member.

For the detail page check to mean anything, I need two things. The test must keep the ActivityController instead of calling .get() straight away, because comeBack() takes the controller. And it must assert that Dave shows in member_section before the removal. Otherwise the final assertFalse could pass on a page that never listed him. Bob is created with a bare user("Bob") call today, so I bind him to a UserInfo to be able to ask roleOf() about him. That line sits a few lines above the open() call, so the setup changes form one region.

Take this circle as an example: Bob owns it, Carol is an admin and Dave is a plain member. Today the test ends with Dave still stored with a plain role and nothing checked after the menu. With the new lines, roleOf gives null for Dave, "043002" for Carol and a non-null code for Bob. The manage list's rows no longer contain "Dave", and neither does the detail page's member_section once it comes back to the front. The manage-list check mirrors the owner test, which already relies on the list refreshing in place after a removal.

One edge is that the Dave menu from the earlier tap is probably still showing when act() taps the row again. getLatestDialog() returns the newer dialog, so the action is taken from the fresh menu. The existing checks on both menus stay exactly as they are.

@@ -282,12 +282,18 @@
     public void anAdminMayOnlyRemovePlainMembers() throws Exception {
         UserInfo carol = user("Carol");
         UserInfo dave = user("Dave");
-        user("Bob");
+        UserInfo bob = user("Bob");
         String anglers = circle("Anglers");
         assertTrue(GroupService.inviteToGroup(app(), anglers, new JSONArray().put(carol.getAccountId()).put(dave.getAccountId())).isSuccess());
         assertTrue(GroupService.grantAdminAuthority(app(), anglers, carol.getAccountId()).isSuccess());
         as(carol);
-        GroupDetailActivity page = open(anglers).get();
+        // The controller is kept so that the page can be brought back to the front after the
+        // removal below.
+        ActivityController<GroupDetailActivity> screen = open(anglers);
+        GroupDetailActivity page = screen.get();
+        // Dave shows in the admin's member section before the removal, so the later check that he
+        // is gone means something.
+        assertTrue(texts(page.findViewById(R.id.member_section)).contains("Dave"));
 
         page.findViewById(R.id.cgd_report).performClick();
         GroupMembersActivity manage = (GroupMembersActivity) AppHost.next();
@@ -300,5 +306,18 @@
         List<String> actions = rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list));
         assertEquals(1, actions.size());
         assertTrue(actions.get(0).contains("删除"));
+
+        // The one action the admin is offered must really work: picking it takes Dave out of the
+        // circle on the server and off the manage list, while the owner stays a member and Carol
+        // keeps her admin role.
+        act(manage, "Dave", "删除");
+        assertEquals(null, roleOf(anglers, dave));
+        assertTrue(roleOf(anglers, bob) != null);
+        assertEquals("043002", roleOf(anglers, carol));
+        assertFalse(rows(members).toString().contains("Dave"));
+
+        // As for the owner, the detail page drops Dave once it has come back to the front.
+        comeBack(screen);
+        assertFalse(texts(page.findViewById(R.id.member_section)).contains("Dave"));
     }
 }
